The music list builds its played and unplayed halves by pasting every path from the play history into two SQL selections, one `IN` list and one `NOT IN` list, and scanning the audio table twice. The statement grows with the whole history, so a long history risks hitting the database's statement-length limit. The same item-building code is also copied three times.

The list should come from a single pass over the media store, whatever the history's length. The order must stay the same: unplayed files by modification date, then played files from the oldest to the newest last play.

When the history cursor is available, `loadMusicFiles` first turns the play history into a path-to-time map, `lastTimes`. It also keeps a parallel `files` list of the same keys, and `mergeStorageAliases` rewrites `/data/media/0` keys to `/storage/emulated/0`. The list then goes to `queryByPath` twice. Mode 0 builds `_data IN (...)` and mode 1 builds `_data NOT IN (...)`. `buildPathSelection` quotes every history path into those strings, and both queries sort by `date_modified ASC`. Played rows are kept only if `lastTimes` has their path, then sorted with `LastPlayedComparator`. Unplayed rows get timestamp 0. The final list is the unplayed part followed by the played part.

The weak point is the selection. Its size is proportional to the number of distinct uris in the history, and every path is spelled out literally. So one long history produces two very long statements. SQLite caps the length of a statement, and a provider may reject or choke on huge selections well before that. The media table is also read twice, even though the two queries together cover every row that has a path. The split into played and unplayed does not need the database at all. `lastTimes` is already in memory, and a hash lookup per row answers the same question.

My plan is to replace the two path queries with one unfiltered query of the audio table, still ordered by `date_modified ASC`. Each row's `_data` is looked up in `lastTimes`. A hit goes into `played_musicFiles` with that time as its timestamp. A miss goes into `not_played_musicFiles` with 0. After the cursor closes, `played_musicFiles` is sorted with `LastPlayedComparator` as before. The two lists are appended in the same order as today.

I prefer this to the alternative of splitting the path list into chunks and running several `IN` queries. Chunking would still build quoted SQL from history data. It would multiply queries and leave the `NOT IN` side awkward, because an exclusion cannot be split across queries without intersecting results. One scan with an in-memory partition needs no selection at all. The statement then has the same size no matter how much has been played.

The order must come out the same. Today the played query returns its rows in `date_modified` order, and `Collections.sort` is stable, so played files with equal play times keep that order. In the new scan, played rows are collected in that same order from the single cursor and sorted by the same stable sort, so ties behave identically. Unplayed rows also arrive in `date_modified` order, as before.

Here is a worked example. The history holds `/storage/emulated/0/a.mp3` at 500 and `/data/media/0/b.mp3` at 200. The media store has `b.mp3`, `c.mp3` and `a.mp3` under `/storage/emulated/0`, in that `date_modified` order. Today the merge turns the second key into `/storage/emulated/0/b.mp3` at 200. The `IN` query returns b then a, and the sort gives b(200), a(500). The `NOT IN` query returns c. The result is c(0), b(200), a(500). With one scan, b goes to played at 200, c to unplayed at 0 and a to played at 500. After sorting, the result is again c(0), b(200), a(500).

With an empty history, mode 1 today passes no selection and returns every audio file in date order, all unplayed. The single scan does the same thing: every lookup misses, every row lands in `not_played_musicFiles`, and the played part stays empty.

Rows with a null `_data` are a subtle case. With a non-empty history, such a row matches neither query, because `NULL IN (...)` and `NULL NOT IN (...)` are both unknown in SQL, so it never reaches the loop. With an empty history it would reach the loop and fail on `toLowerCase`. In the new scan I skip a row whose path is null. That matches the non-empty case exactly and avoids the failure in the empty case. The file's header comment should say so.

There is another difference I expect. If the media provider compares `_data` case-insensitively, which is probable for the external volume, a path that differs from its history entry only in letter case behaves oddly today. It matches the `IN` query, fails the `lastTimes.get(path)` check and is dropped. It is also excluded by `NOT IN`, so it disappears from the list entirely. With an exact `HashMap` lookup such a file lands in the unplayed part instead. That is the better outcome, and it follows from removing the SQL match.

With the queries gone, the `files` list has no purpose. Its only other consumer is `mergeStorageAliases`, which keeps it in step with the map. I am changing that private helper to work on the map alone. It walks a snapshot of the key set, so it can put and remove entries while looping. The merge result does not depend on visiting order, because each affected key ends up holding the larger of the competing times. A rewritten key no longer contains `/data/media/0`, so it is passed over if the snapshot happens to include it. An original key is removed only when it is itself visited, so `times.get(original)` still finds it.

The three item-building loops repeat the size read, the m4a cover choice and the `MediaFileItem` construction. I am pulling these into one private helper that takes the cursor row, the path, both covers and the timestamp. The fallback branch that lists everything by display name also uses it, and its order and zero timestamps stay as they are. While folding the loops together I also drop the stray second "played file uri is" log in the unplayed loop. Each row now logs once, under the right label.

Other parts have to follow. The `DatabaseUtils` import is no longer needed once `buildPathSelection` goes away, and `queryByPath` becomes a plain date-ordered query helper. The comments that describe two path queries and the `IN`/`NOT IN` modes need updating, as does the file header that says the media store is queried twice. `MEDIA_PROJECTION`, `queryAllMusic`, `queryLastPlayed` and the listener path stay as they are. `NormalFileDetailFragment` still constructs the loader, sets `AppScanListener` and receives the same `ArrayList<MediaFileItem>`.

A test should mock the two content queries. It should check the worked example above, including the alias merge, and confirm that two played files with the same time keep `date_modified` order. It should also check that an empty history returns every file unplayed, and that a null `_data` row is skipped. Finally, it should check that the media query is issued with a null selection however many history entries exist.

@@ -2,8 +2,9 @@
  * Background loader that lists music files from the external audio media store, with never-played
  * files first and played files after them, ordered from the oldest to the newest last play time.
  * Play times come from a play-history provider: its uris are collected into a path-to-time map,
- * storage-path aliases are merged, and the media store is then queried twice, once for paths in
- * that set and once for the rest. If the history query fails or returns null, every audio file is
+ * storage-path aliases are merged, and the media store is then read once in date_modified order,
+ * each row going to the played or the unplayed part by a lookup of its path in that map. Rows
+ * without a path are skipped. If the history query fails or returns null, every audio file is
  * listed by display name with a zero time. The list is built in doInBackground and handed to the
  * listener in onPostExecute, so setListener must be called before execute.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -102,7 +102,6 @@
         Bitmap amrCover = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.myfiles_list_amr);
         ArrayList played_musicFiles = new ArrayList();
         ArrayList not_played_musicFiles = new ArrayList();
-        ArrayList<String> files = new ArrayList();
         HashMap<String, Long> lastTimes = new HashMap();
         Cursor audioLastPlayedTimeCursor = queryLastPlayed();
         if (audioLastPlayedTimeCursor != null) {
@@ -113,62 +112,40 @@
                 if (lastTimes.get(uri) == null) {
                     long lastPlayTime = audioLastPlayedTimeCursor.getLong(audioLastPlayedTimeCursor.getColumnIndex("starttime"));
                     Log.secV("MusicFileLoader", "Music file : " + uri + ", Last Played time : " + lastPlayTime);
-                    files.add(uri);
                     lastTimes.put(uri, lastPlayTime);
                 }
             }
             audioLastPlayedTimeCursor.close();
-            // Must run before the two path queries so that the IN and NOT IN lists use the merged
-            // paths.
-            mergeStorageAliases(files, lastTimes);
-            // Mode 0 selects media rows whose _data is in the played set; it returns null when the
-            // set is empty.
-            Cursor audioCursor_played = queryByPath(files, 0);
-            if (audioCursor_played != null) {
-                while (audioCursor_played.moveToNext()) {
-                    String path = audioCursor_played.getString(audioCursor_played.getColumnIndex("_data"));
-                    long fileSize = audioCursor_played.getLong(audioCursor_played.getColumnIndex("_size"));
-                    // Paths ending in m4a, in any letter case, get amrCover; all others get the
-                    // default music cover.
-                    boolean isAmr = path.toLowerCase().endsWith("m4a");
-                    Log.secV("MusicFileLoader", "played file uri is " + path);
-                    // Only rows with a recorded time become played items, and that time becomes
-                    // the item's timestamp, which the sort below uses.
-                    if (lastTimes.get(path) != null) {
-                        Bitmap bitmap;
-                        if (isAmr) {
-                            bitmap = amrCover;
-                        } else {
-                            bitmap = musicCover;
-                        }
-                        played_musicFiles.add(new MediaFileItem(bitmap, "Music", path, getFileName(path), fileSize, false, ((Long) lastTimes.get(path)).longValue()));
+            // Must run before the media scan so that the lookups below use the merged paths.
+            mergeStorageAliases(lastTimes);
+            // One pass over every audio file, oldest date_modified first; each row goes to the
+            // played or the unplayed part by looking its path up in the history map, so the
+            // query size does not depend on how long the history is.
+            Cursor audioCursor = queryMusicByDate();
+            if (audioCursor != null) {
+                while (audioCursor.moveToNext()) {
+                    String path = audioCursor.getString(audioCursor.getColumnIndex("_data"));
+                    // A row without a path can match no history entry and has no name to show.
+                    if (path == null) {
+                        continue;
                     }
-                }
-                audioCursor_played.close();
+                    Long lastPlayTime = (Long) lastTimes.get(path);
+                    if (lastPlayTime != null) {
+                        // The recorded time becomes the item's timestamp, which the sort below
+                        // uses.
+                        Log.secV("MusicFileLoader", "played file uri is " + path);
+                        played_musicFiles.add(createItem(audioCursor, path, musicCover, amrCover, lastPlayTime.longValue()));
+                    } else {
+                        // Unplayed items carry timestamp 0.
+                        Log.secV("MusicFileLoader", "not played file uri is " + path);
+                        not_played_musicFiles.add(createItem(audioCursor, path, musicCover, amrCover, 0));
+                    }
+                }
+                audioCursor.close();
+                // The sort is stable, so played files with equal times keep date_modified order.
                 Collections.sort(played_musicFiles, new LastPlayedComparator());
             }
-            // Mode 1 selects rows outside the played set; with an empty set no selection is
-            // passed, so every audio file comes back.
-            Cursor audioCursor_not_played = queryByPath(files, 1);
-            if (audioCursor_not_played != null) {
-                while (audioCursor_not_played.moveToNext()) {
-                    String path2 = audioCursor_not_played.getString(audioCursor_not_played.getColumnIndex("_data"));
-                    Log.secV("MusicFileLoader", "not played file uri is " + path2);
-                    long fileSize2 = audioCursor_not_played.getLong(audioCursor_not_played.getColumnIndex("_size"));
-                    boolean isAmr2 = path2.toLowerCase().endsWith("m4a");
-                    Log.secV("MusicFileLoader", "played file uri is " + path2);
-                    Bitmap bitmap2;
-                    if (isAmr2) {
-                        bitmap2 = amrCover;
-                    } else {
-                        bitmap2 = musicCover;
-                    }
-                    // Unplayed items carry timestamp 0.
-                    not_played_musicFiles.add(new MediaFileItem(bitmap2, "Music", path2, getFileName(path2), fileSize2, false, 0));
-                }
-                audioCursor_not_played.close();
-            }
-            // Unplayed files go in first, in date_modified order from their query, followed by the
+            // Unplayed files go in first, in date_modified order from the scan, followed by the
             // played files sorted by play time.
             this.musicFiles.addAll(not_played_musicFiles);
             this.musicFiles.addAll(played_musicFiles);
@@ -181,9 +158,7 @@
                 while (audioCursor.moveToNext()) {
                     String path3 = audioCursor.getString(audioCursor.getColumnIndex("_data"));
                     Log.secV("MusicFileLoader", "not played file uri is " + path3);
-                    long fileSize3 = audioCursor.getLong(audioCursor.getColumnIndex("_size"));
-                    Bitmap bitmap3 = path3.toLowerCase().endsWith("m4a") ? amrCover : musicCover;
-                    this.musicFiles.add(new MediaFileItem(bitmap3, "Music", path3, getFileName(path3), fileSize3, false, 0));
+                    this.musicFiles.add(createItem(audioCursor, path3, musicCover, amrCover, 0));
                 }
                 audioCursor.close();
             }
@@ -197,6 +172,16 @@
      */
     private String getFileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds one item from the current row of the cursor; paths ending in m4a, in any letter case,
+     * get amrCover and all others get the default music cover.
+     */
+    private MediaFileItem createItem(Cursor row, String path, Bitmap musicCover, Bitmap amrCover, long timestamp) {
+        long fileSize = row.getLong(row.getColumnIndex("_size"));
+        Bitmap bitmap = path.toLowerCase().endsWith("m4a") ? amrCover : musicCover;
+        return new MediaFileItem(bitmap, "Music", path, getFileName(path), fileSize, false, timestamp);
     }
 
     private Cursor queryAllMusic() {
@@ -207,56 +192,21 @@
     }
 
     /**
-     * inNotIn picks IN (0) or NOT IN (1); e.g. uris [a, b] with mode 1 yields _data NOT IN ('a',
-     * 'b'), with rows sorted by date_modified ascending.
-     */
-    private Cursor queryByPath(ArrayList<String> uris, int inNotIn) {
-        int nUris = uris.size();
-        // An empty played set cannot match any row, so mode 0 returns null without querying.
-        if (nUris == 0 && inNotIn == 0) {
-            return null;
-        }
-        String selection = null;
-        if (nUris != 0) {
-            selection = buildPathSelection(inNotIn, (String[]) uris.toArray(new String[nUris]));
-        }
+     * Lists every audio file with no selection, sorted by date_modified ascending; the played and
+     * unplayed parts are split in memory by the caller.
+     */
+    private Cursor queryMusicByDate() {
         this.sortOrder = "date_modified";
         this.sortOrder += " ASC";
-        this.cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, selection, null, this.sortOrder);
+        this.cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, null, null, this.sortOrder);
         return this.cursor;
     }
 
-    /**
-     * Each value is quoted and escaped by DatabaseUtils.appendEscapedSQLString and joined with ",
-     * "; any mode other than 0 or 1 returns null, which the query takes as no selection.
-     */
-    private String buildPathSelection(int in, String[] keyValues) {
-        StringBuilder sb = new StringBuilder();
-        switch (in) {
-            case 0:
-                sb.append("_data IN (");
-                break;
-            case 1:
-                sb.append("_data NOT IN (");
-                break;
-            default:
-                return null;
-        }
-        for (int i = 0; i < keyValues.length; i++) {
-            DatabaseUtils.appendEscapedSQLString(sb, keyValues[i]);
-            if (i < keyValues.length - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.append(")").toString();
-    }
-
     // Folds /data/media/0 paths into their /storage/emulated/0 form, keeping the later play time.
-    private void mergeStorageAliases(ArrayList<String> keys, HashMap<String, Long> times) {
-        // Walking backwards means that appending a new key at the end or removing the current one
-        // never shifts an entry not yet visited.
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            String original = (String) keys.get(i);
+    private void mergeStorageAliases(HashMap<String, Long> times) {
+        // Walking a snapshot of the keys lets entries be added and removed while looping; a
+        // rewritten key no longer contains /data/media/0, so it is passed over if visited.
+        for (String original : new ArrayList<String>(times.keySet())) {
             if (original.contains("/data/media/0")) {
                 String pathUpdated = original.replace("/data/media/0", "/storage/emulated/0");
                 long timeOriginal = ((Long) times.get(original)).longValue();
@@ -270,10 +220,8 @@
                     times.put(pathUpdated, Long.valueOf(timeOriginal));
                 } else {
                     times.put(pathUpdated, Long.valueOf(timeOriginal));
-                    keys.add(pathUpdated);
                 }
                 times.remove(original);
-                keys.remove(original);
             }
         }
     }
